Each CosmicBi row is a plain list, and the only link between a value and its field is its position in the fields list. To read "sales" from a row, a caller has to scan fields for the matching code, count the index and guard against short rows, because row length is never checked. This is repetitive and easy to get wrong. Readers of the pivot output should be able to get one cell, one row or one column by field code. Missing fields, short rows and out-of-range rows should give null rather than an exception.

CosmicBi keeps its pivot output in two parallel structures: `fields`, a list of `BiField`, and `rows`, a list of lists of values. The doc on `getFields` says the order of fields decides where each value sits in every row. The doc on `getRows` gives the example that fields [region, sales] with the row ["East", 120] means region=East and sales=120, and it adds that row length is not checked. The class has no way to use that link. It only has plain getters and setters, so every reader has to rebuild the field-to-position mapping.

The mapping is straightforward but fiddly. A reader has to walk `fields`, compare each `getFieldCode()` with the wanted code, skip null entries, and remember the index. Then it has to index into the row while checking that `rows` is not null, that the row index is in range, that the row itself is not null, and that the row is long enough. The setters accept anything and row length is never checked, so a plain `row.get(index)` can throw IndexOutOfBoundsException on a short row. The handler that builds this object copies `tableData.getFieldValues()` straight into `rows` without reshaping it, so nothing upstream guarantees aligned row lengths either.

I want four kinds of access, all on `CosmicBi` because it owns both lists. The first finds a field's position by code, plus the `BiField` itself. The second reads one cell by row index and field code. The third turns one row into a map keyed by field code. The fourth collects one field's values down all rows. These all follow from the positional contract the class already documents. They do not add a new representation, and `rows` stays a list of lists, so nothing that serialises or stores the object changes shape.

Naming matters because this is a DTO that is almost certainly serialised to JSON. Common serialisers treat any public no-argument `getX()` or `isX()` as a property. A `getRowsAsMaps()` would therefore add a new key to the output, which is a format change that a front end might trip over. So every new public method either takes an argument (`indexOfField(String)`, `getField(String)`, `getValue(int, String)`, `toRowMap(int)`, `columnValues(String)`) or avoids the get/is prefix (`toRowMaps()`). The private helpers do not matter for serialisation, but I keep them free of getter-style names anyway.

Failures all return null (or -1 for the index), never an exception. `indexOfField` returns -1 when `fields` is null, the code is null, or nothing matches. `getValue` returns null for an unknown field, a null `rows`, an out-of-range or negative row index, a null row, or a row shorter than the field's position. This matches how the rest of the class behaves: nothing here validates, and `BiFilter.convertToBiFilter` already passes nulls through for missing keys. A null value in a cell and a missing cell look the same to `getValue`. I accept that, because callers that need to tell them apart still have `getRows` and `indexOfField`.

Duplicate field codes need one rule applied everywhere. `fieldCode` is a free string and nothing prevents two fields from sharing it. `indexOfField` returns the first match. The row-to-map conversion uses a `LinkedHashMap` and skips a code it has already put, so it also keeps the first field's value. `getValue`, `getField`, `toRowMap` and `columnValues` therefore all agree. The `LinkedHashMap` keeps key order equal to field order, which makes the map read like the row.

Length mismatches also need a rule. For a row shorter than `fields`, the map still holds every field code, and the missing positions map to null. Values beyond the last field are ignored, because they have no code to be keyed by. Fields that are null or have a null code are skipped in the map, since a null key would be confusing, and `indexOfField` never matches them either.

`toRowMap(int)` returns null when the row index is out of range or the row itself is null. It does not return an empty map, so a caller can tell "no such row" apart from "row with no named fields". `toRowMaps()` always returns a list. It is empty when `rows` is null, and otherwise it has exactly one entry per row, with null standing in for a null row. That way positions in the result line up with `rows`. `columnValues` likewise returns an empty list for an unknown field or null `rows`, and otherwise one value per row, null where a row is null or too short.

Take a concrete example with fields [region, sales] and rows [["East", 120], ["West"]]. Today, reading sales from the second row takes a manual scan that finds index 1, and then `rows.get(1).get(1)` throws IndexOutOfBoundsException. With the new methods, `indexOfField("sales")` is 1 and `getValue(1, "sales")` is null. `toRowMap(0)` gives {region=East, sales=120}, `toRowMap(1)` gives {region=West, sales=null}, and `columnValues("sales")` gives [120, null]. `getValue(5, "sales")` and `getValue(0, "profit")` are both null, and `toRowMap(5)` is null.

A second case covers duplicates. Take fields [a, a] with codes "x" and "x", and the row [1, 2]. `indexOfField("x")` is 0, `getValue(0, "x")` is 1, and `toRowMap(0)` is {x=1}. The second column can still be reached through `getRows`, which is unchanged.

Another option would be to change `rows` into a list of maps, or to add a parallel map-shaped field. I reject both. They change the stored and serialised shape, and the handler's `bi.setRows(tableData.getFieldValues())` must keep compiling and producing exactly what it does now. Caching a code-to-index map was also possible. But `setFields` can replace the list and callers can mutate it in place, so a cache would go stale, and the linear scan over a handful of fields is cheap. The readers work off the current lists on every call.

The documentation has to follow the change. The file header gains a sentence saying values can be read by field code. The `getRows` doc keeps "row length is not checked" and adds that the field-based readers tolerate short rows and ignore extras. The `getFields` doc says that the lookup uses the first matching code. `BiField.getFieldCode` gets a comment saying it is the lookup key. `BiFilter.getField` still says the text is not checked against any field code, which stays true, and it now also notes that a matching code can be used with these readers to reach the filtered column. No existing comment becomes false. The only new imports are `ArrayList` and `LinkedHashMap`.

Tests should cover these cases. First, `indexOfField` on a hit, a miss, a null code and null `fields`. Second, `getValue` on a normal cell, a short row, a null row, and negative and too-large row indices. Third, `toRowMap` key order, null fill for short rows, the null return for a missing row, and first-wins for duplicate codes. Fourth, `toRowMaps` keeping one entry per row, including null rows, and returning an empty list for null `rows`. Fifth, `columnValues` returning one value per row. A serialisation round trip should also confirm that the JSON of a populated `CosmicBi` has the same keys as before.

@@ -3,10 +3,13 @@
  * BiField with a BiFormat, rows stay lists in field order, the filter and having conditions become
  * BiFilter entries, and operations become Operation objects. BiFilter.convertToBiFilter turns one
  * condition map into a BiFilter, which lets callers build the filters and havings lists from
- * map-based input.
+ * map-based input. Values in rows can also be read by field code, as one cell, one row as a map
+ * or one column, without counting positions by hand.
  */
 package kd.ai.chatbi.sdk.dto.chart.out;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
     }
 
     /**
-     * The order of fields fixes where each value sits in every row of rows.
+     * The order of fields fixes where each value sits in every row of rows. Lookups by field code
+     * use the first field with a matching code.
      */
     public List<BiField> getFields() {
         return fields;
@@ -108,8 +112,35 @@
     }
 
     /**
+     * 按字段编码查找字段位置
+     * Returns the position of the first field whose fieldCode equals the given code, or -1 when
+     * fields is null, the code is null or no field matches.
+     */
+    public int indexOfField(String fieldCode) {
+        if (fields == null || fieldCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            BiField field = fields.get(i);
+            if (field != null && fieldCode.equals(field.getFieldCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按字段编码查找字段，找不到时返回 null
+     */
+    public BiField getField(String fieldCode) {
+        int index = indexOfField(fieldCode);
+        return index < 0 ? null : fields.get(index);
+    }
+
+    /**
      * Each inner list follows the fields order. For fields [region, sales], the row ["East", 120]
-     * gives region=East and sales=120. Row length is not checked.
+     * gives region=East and sales=120. Row length is not checked when rows are set; the readers
+     * by field code give null for positions a short row lacks and ignore values past the last field.
      */
     public List<List<Object>> getRows() {
         return rows;
@@ -120,6 +151,63 @@
     }
 
     /**
+     * 取第 rowIndex 行中 fieldCode 字段的值
+     * Returns null when the field is unknown, rows is null, rowIndex is out of range, the row is
+     * null or the row is shorter than the field position.
+     */
+    public Object getValue(int rowIndex, String fieldCode) {
+        int column = indexOfField(fieldCode);
+        if (column < 0) {
+            return null;
+        }
+        return valueAt(rowAt(rowIndex), column);
+    }
+
+    /**
+     * 将第 rowIndex 行转换为以字段编码为键的 map，键顺序与 fields 一致
+     * Returns null when rowIndex is out of range or the row is null.
+     */
+    public Map<String, Object> toRowMap(int rowIndex) {
+        List<Object> row = rowAt(rowIndex);
+        if (row == null) {
+            return null;
+        }
+        return mapRow(row);
+    }
+
+    /**
+     * 将全部行转换为以字段编码为键的 map 列表
+     * The result has one entry per row, null for a null row, and is empty when rows is null.
+     */
+    public List<Map<String, Object>> toRowMaps() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (List<Object> row : rows) {
+            result.add(row == null ? null : mapRow(row));
+        }
+        return result;
+    }
+
+    /**
+     * 取 fieldCode 字段在各行中的值
+     * The result has one value per row, null where a row is null or too short, and is empty when
+     * the field is unknown or rows is null.
+     */
+    public List<Object> columnValues(String fieldCode) {
+        List<Object> result = new ArrayList<>();
+        int column = indexOfField(fieldCode);
+        if (column < 0 || rows == null) {
+            return result;
+        }
+        for (List<Object> row : rows) {
+            result.add(valueAt(row, column));
+        }
+        return result;
+    }
+
+    /**
      * Filters and havings use the same BiFilter type but are kept in separate lists.
      */
     public List<BiFilter> getFilters() {
@@ -172,6 +260,35 @@
         this.extra = extra;
     }
 
+    private List<Object> rowAt(int rowIndex) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
+    }
+
+    private static Object valueAt(List<Object> row, int column) {
+        if (row == null || column < 0 || column >= row.size()) {
+            return null;
+        }
+        return row.get(column);
+    }
+
+    private Map<String, Object> mapRow(List<Object> row) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (fields == null) {
+            return result;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            BiField field = fields.get(i);
+            if (field == null || field.getFieldCode() == null || result.containsKey(field.getFieldCode())) {
+                continue;
+            }
+            result.put(field.getFieldCode(), valueAt(row, i));
+        }
+        return result;
+    }
+
     /**
      * 字段
      */
@@ -227,6 +344,10 @@
             this.alias = alias;
         }
 
+        /**
+         * The key CosmicBi uses to find this field's position in each row. When several fields
+         * share a code, lookups use the first of them.
+         */
         public String getFieldCode() {
             return fieldCode;
         }
@@ -363,7 +484,8 @@
         private Object value;
 
         /**
-         * The field text is stored as given and is not checked against any BiField code.
+         * The field text is stored as given and is not checked against any BiField code. When it
+         * matches a field code, CosmicBi.columnValues reads the values of the filtered column.
          */
         public String getField() {
             return field;
